Input routing is decided afresh for every event, so one press can be split between receivers. A controller button whose press the gamepad plugin consumes can have its release declined, and the default dispatch then gets a release it never saw pressed. A mouse drag can likewise begin in the app's views and end in the peripheral plugin, leaving the views waiting. Whoever takes a press should also get the rest of it: a key's repeats and release, a touch gesture's moves and end. Nobody else should see those events, including a plugin that declined the press. Generic motion keeps its present routing.

Today dispatchKeyEvent is a plain `||` chain: the gamepad plugin is asked, then the peripheral plugin, then the default dispatch. dispatchTouchEvent is the same with only the peripheral plugin in front. Each call stands alone, so nothing remembers who took the press when the repeat or the release comes along. That holds only as long as a plugin gives the same answer from the first event to the last.

There are believable ways for the answer to change midway. A controller can be unplugged with a button down, after which the gamepad plugin may no longer recognise the device. The Dart side can probably also switch capture on or off during a hold. I infer both from the plugins' roles, and their handlers still have to be checked, but the activity is the only place that sees all the receivers, so consistency belongs here whatever the plugins do.

Take device 7 and KEYCODE_BUTTON_A. The press arrives, gamepadPlugin.handleKeyEvent returns true and nothing else sees it. The release arrives and both plugins return false. Under the present chain, super.dispatchKeyEvent receives an ACTION_UP with no ACTION_DOWN before it. With ownership recorded, the press stores GAMEPAD under HeldKey(7, KEYCODE_BUTTON_A). The release takes that entry out, goes to the gamepad plugin alone, and the method returns true even though the plugin says false. The default dispatch sees neither half.

Touch fails more visibly in the other direction. Suppose a mouse with device id 3 presses, handleExternalMotion returns false and the views get ACTION_DOWN. If the plugin then starts returning true, the present line swallows the moves and the ACTION_UP, and the views keep a gesture that never ends. In the new version the press stores false for device 3, so every later event of that gesture goes straight to super.dispatchTouchEvent, and the final ACTION_UP clears the entry. If the press is claimed instead, the plugin gets the whole gesture and the views get none of it.

I considered forwarding an invented cancel to the old receiver whenever the answer changes. That means building synthetic events and still leaves the new receiver with half a press. Deciding once at the press is simpler and gives every receiver a complete sequence. It has a cost I accept knowingly: a plugin that declines a press no longer sees its release, or the moves of that gesture. A plugin that quietly watches events while returning false would notice, so that is worth checking in both plugins before this goes in.

Lost releases matter, because a window can lose focus while a key is held. I therefore never trust an old entry for a new press: a key down with repeat count 0 and a touch ACTION_DOWN both ignore what is stored, ask the plugins in the usual order and overwrite the entry. An event with no entry, such as a stray release, also falls back to the full order, which is what happens to it now. A stale entry can therefore not misroute the next press.

I key the records by device as well as by key code, so two controllers holding the same button do not share an owner. Touch is keyed by device id too, so a mouse press during a finger gesture does not redirect the finger. I deliberately do not clear entries when a device is removed. The release may still come after the removal, and that is the very case where the owner has to be remembered. What can be left behind is one small entry per key or gesture whose end never arrives.

Generic motion stays a per-event chain. Stick positions, hover and scroll have no press that opens them and no release that closes them, so there is nothing to tie together. The default dispatch is recorded as an owner like the plugins, otherwise a plugin could still capture the release of a key that was pressed in the views. The owner is stored before super runs, so an event sent back through the activity from inside that call finds the record already in place.

Existing tests build this activity through Robolectric's setup(), and that keeps working since no signature or construction step changes. New tests should pin four sequences: a consumed press whose release the plugin declines never reaches the default dispatch; a declined press keeps its release away from plugins that have since begun consuming; the same two for a touch gesture, ended once by ACTION_UP and once by ACTION_CANCEL; and a fresh press after a missing release is offered to the plugins again.

@@ -3,8 +3,9 @@
  * binary messenger and keeps the gamepad, clipboard and peripheral-input plugins in fields. It
  * also subscribes to device arrivals and removals. Key and generic motion events are offered to
  * the gamepad plugin, then to the peripheral plugin, and reach the default dispatch only when both
- * return false. Touch events skip the gamepad plugin. onDestroy stops the device callbacks before
- * releasing the kept plugins.
+ * return false. Touch events skip the gamepad plugin. A press settles who gets the rest of it: a
+ * key's repeats and release, or a touch gesture's moves and end, go only where the press went.
+ * onDestroy stops the device callbacks before releasing the kept plugins.
  */
 package app
 
@@ -19,6 +20,12 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 
+/** A key on one particular input device. */
+private data class HeldKey(val deviceId: Int, val keyCode: Int)
+
+/** The places a key event can go, in the order they are asked. */
+private enum class KeyReceiver { GAMEPAD, PERIPHERAL, DEFAULT }
+
 /**
  * Registers the plugins on the engine's messenger and hands them the input that Android delivers.
  */
@@ -32,6 +39,13 @@
     private lateinit var clipboardPlugin: ClipboardPlugin
     private lateinit var peripheralInputPlugin: PeripheralInputPlugin
     private lateinit var inputManager: InputManager
+
+    // Who took the press of each key still held. Entries outlive the removal of their device,
+    // because the release may come after it.
+    private val keyOwners = HashMap<HeldKey, KeyReceiver>()
+
+    // By device id, whether the peripheral plugin took the press that began the current gesture.
+    private val touchClaims = HashMap<Int, Boolean>()
 
     // Gamepads that come and go while the app runs
     private val gamepadListener = object : InputManager.InputDeviceListener {
@@ -57,20 +71,44 @@
     }
 
     /**
-     * The `||` chain short-circuits. An event the gamepad plugin consumes never reaches the
-     * peripheral plugin or the default dispatch.
+     * A new press is offered to each receiver in turn, and the first to consume it owns the key.
+     * Repeats and the release go to the owner alone, whatever it returns for them. Without a known
+     * owner they are offered in turn as well.
      */
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
-        gamepadPlugin.handleKeyEvent(event) || peripheralInputPlugin.handleKeyEvent(event) ||
-            super.dispatchKeyEvent(event)
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val key = HeldKey(event.deviceId, event.keyCode)
+        val owner = when {
+            event.action == KeyEvent.ACTION_UP -> keyOwners.remove(key)
+            event.repeatCount > 0 -> keyOwners[key]
+            else -> null
+        }
+        val taker = when {
+            (owner == null || owner == KeyReceiver.GAMEPAD) &&
+                gamepadPlugin.handleKeyEvent(event) -> KeyReceiver.GAMEPAD
+            (owner == null || owner == KeyReceiver.PERIPHERAL) &&
+                peripheralInputPlugin.handleKeyEvent(event) -> KeyReceiver.PERIPHERAL
+            else -> owner ?: KeyReceiver.DEFAULT
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) keyOwners[key] = taker
+        return taker != KeyReceiver.DEFAULT || super.dispatchKeyEvent(event)
+    }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean =
         gamepadPlugin.handleMotionEvent(event) || peripheralInputPlugin.handleExternalMotion(event) ||
             super.dispatchGenericMotionEvent(event)
 
-    // A mouse's presses and drags arrive as touch events.
-    override fun dispatchTouchEvent(event: MotionEvent): Boolean =
-        peripheralInputPlugin.handleExternalMotion(event) || super.dispatchTouchEvent(event)
+    // A mouse's presses and drags arrive as touch events. The press decides for the whole gesture.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val claimed = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchClaims.remove(event.deviceId)
+            else -> touchClaims[event.deviceId]
+        }
+        if (claimed == false) return super.dispatchTouchEvent(event)
+        val taken = peripheralInputPlugin.handleExternalMotion(event) || claimed == true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) touchClaims[event.deviceId] = taken
+        return taken || super.dispatchTouchEvent(event)
+    }
 
     override fun onDestroy() {
         // Unregistering comes first, so no device callback can reach gamepadPlugin after its
